The in-place refresh of live rows is hard to follow. updateBeanList mixes looping, skipping, pairing rows and replacing them in one nested block, and it spells out the same "has a match item, then its live-cast id" check separately for the new row and the current row. Make the pairing rule readable in one place, with exactly the same rows replaced as today, so it can be changed safely.

updateBeanList walks the new rows and, for each one, scans the current rows for a partner. The pairing rule is scattered across that nesting. A new row with no match item or an empty live-cast id is skipped by a continue at the top. The current row's match item is null-checked inside a three-part condition further down, and the rule that only the first partner counts lives in a break. The path from getMatchItem to getLivecast_id is written out three times, with a separate null check for each of the two rows. Anyone changing how rows pair up has to keep all of those pieces in step.

I want the method to say only what it does: find the partner's position and reset it if there is one. The search becomes a private static indexOfLiveRow, which returns the first matching index or -1, and the null-safe read of the id becomes a small getLivecastId. Extracting only the id read would remove the repetition but leave the continue and break interplay as it is. Building a map from id to index would avoid the repeated scan, but it needs a composite key of view type and id plus care to keep the first duplicate, which is more machinery than a readability change deserves.

The details that must survive are small. TextUtils.isEmpty already treats null as empty, so a null id from a missing match item ends the search just as the explicit check does now. For a current row without a match item, livecastId.equals(null) is false, so the row is passed over as before. The id check still comes before the first use of the current list, and that list is still fetched once and handed to the search. Returning from the loop replaces the break, so a later row with the same type and id is still left alone.

Take current rows date, A with id 7 and B with id 9, and one new row B' with id 9 and the same view type as B. The present loop passes over the first two, matches at i = 2, calls reset(2, B') and breaks. With the search pulled out, indexOfLiveRow returns 2 and the method calls reset(2, B'). If the new row has an empty id instead, the present code continues without a reset; the search returns -1 and nothing is reset either.

The signature of updateBeanList stays as it is, so the call from MatchListFragment needs no change, and both helpers are private. A test should pin down the reset calls: the right index for a match, none for an empty id, a missing match item or a differing view type, and only the first index when two current rows share an id. The last case matters most, because it is the one a careless rewrite of the search would most easily lose.

@@ -96,6 +96,29 @@
         bundle.putBoolean("show_score_animation", showScoreAnimation);
     }
 
+    // Null when the row has no match item.
+    private static String getLivecastId(MatchItemHolderBean bean) {
+        return bean.getMatchItem() == null ? null : bean.getMatchItem().getLivecast_id();
+    }
+
+    /**
+     * Returns the index of the first row with the target's view type and live-cast id, or -1 if
+     * there is none. A target without a live-cast id matches nothing.
+     */
+    private static int indexOfLiveRow(List<MatchItemHolderBean> rows, MatchItemHolderBean target) {
+        String livecastId = getLivecastId(target);
+        if (TextUtils.isEmpty(livecastId)) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            MatchItemHolderBean row = rows.get(i);
+            if (row.mViewHolderType == target.mViewHolderType && livecastId.equals(getLivecastId(row))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Replaces in place each current row whose view type and live-cast id match a new row; the row
      * count never changes here.
@@ -105,18 +128,11 @@
         for (MatchItemHolderBean newItem : list) {
             // A row without a live-cast id cannot be matched and is skipped; new rows with no
             // partner are dropped.
-            if (newItem.getMatchItem() == null || TextUtils.isEmpty(newItem.getMatchItem().getLivecast_id())) {
-                continue;
-            }
-            for (int i = 0; i < currentList.size(); i++) {
-                MatchItemHolderBean oldItem = currentList.get(i);
-                // For example, current rows [date, A(id 7), B(id 9)] and new rows [B'(id 9)] give
-                // reset(2, B'). The break leaves any later row with the same id unchanged.
-                if (newItem.mViewHolderType == oldItem.mViewHolderType && oldItem.getMatchItem() != null
-                        && newItem.getMatchItem().getLivecast_id().equals(oldItem.getMatchItem().getLivecast_id())) {
-                    reset(i, newItem);
-                    break;
-                }
+            // For example, current rows [date, A(id 7), B(id 9)] and new rows [B'(id 9)] give
+            // reset(2, B'). Any later row with the same id stays unchanged.
+            int position = indexOfLiveRow(currentList, newItem);
+            if (position >= 0) {
+                reset(position, newItem);
             }
         }
     }
